On the screen for adding people to a meeting, the user can spend time picking leaders, persons, departments and posts. A tap on the top-left back area or the system back key then closes the screen at once, and every pick is lost without warning. Nothing has been sent to the server at that point.

When there are unsent picks, leaving should first ask the user to confirm. Cancelling keeps them on the screen with their picks intact. When nothing has been picked, leaving should stay immediate. A successful send should still close the screen without asking.

Today the `left_layout` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity`, which also finishes the screen. The picks live only in memory, in `leader_personBean`, `add_personBean`, the join lists and the JSON arrays built from them. The server sees them only after `add_post` triggers `post()`. One stray tap therefore throws away a selection that may have taken several trips through the picker screens.

The test for "there is something to lose" already exists in this file. The `add_post` branch refuses to send when `leader_personBean.size()<=0&&add_personBean.size()<=0`. I use exactly the same condition. If the send button would accept the state, leaving asks for confirmation. If it would refuse, leaving stays instant. That keeps the two checks consistent. It also covers the case where the pickers returned empty lists, because an empty return leaves both lists at size 0.

I considered an extra "clear" entry in the top-right menu instead. That addresses a different need, and it would still leave the accidental-back problem in place. I also considered reusing `MyDialog`, but here it is only ever used as the loading dialog through `MyDialog.passDialog`, and I should not guess at other factory methods. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing outside the SDK. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I put the logic in one private helper, `confirmFinish()`. It finishes immediately when both lists are empty. Otherwise it builds a dialog with "确定", which calls `finish()`, and "取消", which has a null listener and so only dismisses. The `left_layout` branch calls this helper. A new `onBackPressed` override calls `super.onBackPressed()` when nothing is selected, so any behaviour `BaseActivity` may attach to back is kept in the ordinary case. Only when there are picks does it defer to the helper.

The dialog is kept in a field, `discardDialog`. A second tap or back press while it is already showing then does not stack another copy on top. `onDestroy` dismisses it if it is still showing, which avoids leaking a window when the activity goes away, for example through `ActivityCollector.finishAll()` on the action 3 path. The existing disposal of `updateDisposable` and the call to `super.onDestroy()` stay as they are.

Some paths must not change. In `onNext`, action 0 calls `finish()` directly, and that line is left alone, so a successful send still closes the screen without asking even though the lists are non-empty. Action 3 also finishes everything through `ActivityCollector` without the prompt. Sending, the request body and the picker flows are not touched. The new strings are user-facing only and go to no server.

Two examples. With no picks, both sizes are 0. Tapping back or `left_layout` finishes at once, as it does now. With one leader "A" returned from request 208, `leader_personBean` has size 1. Today a back tap discards it silently. After the change, a dialog asks "已选择的参会人员尚未提交，确定要退出吗？". "取消" leaves the leader row visible and `leader_jsonArray` still holding `{"publish_type":"1","receiver_list":["A"]}`, and "确定" finishes. With only participants, for example two persons and one department, `add_personBean` has 3 rows and the same prompt appears.

A test should check four things. First, back with empty selections finishes immediately. Second, back with a non-empty leader or participant list shows the dialog and the activity stays alive until "确定" is pressed. Third, repeated back presses while the dialog is up show just one dialog. Fourth, action 0 from the server still finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.calnoro.app.activity.Meeting.MyMeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,8 @@
 
     private MyDialog progressDialog; //加载框
 
+    private AlertDialog discardDialog; //退出确认框
+
     private String workid; //会议Id
     /**
      * Set to "m_leader" or "m_join" just before WriteChoice opens and passed as its "Address"
@@ -280,7 +284,8 @@
                 }
                 break;
             case R.id.left_layout: //返回
-                finish();
+                // Asks before leaving when picks have not been sent yet.
+                confirmFinish();
                 break;
             case R.id.right_layout: //添加
                 // A new menu is built on each tap, and the tapped item is matched by its label
@@ -534,8 +539,47 @@
         }
     }
 
+    /**
+     * 有未提交的选择时先确认再退出
+     */
+    private void confirmFinish() {
+        // Same emptiness test as the add_post check: nothing the send would accept means nothing
+        // to lose, so the screen closes at once.
+        if (leader_personBean.size() <= 0 && add_personBean.size() <= 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的参会人员尚未提交，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leader_personBean.size() <= 0 && add_personBean.size() <= 0) {
+            super.onBackPressed();
+        } else {
+            confirmFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Disposing cancels a pending update so its callbacks no longer run after the activity is
         // destroyed.
         if (updateDisposable != null) {
